collectInfo is all or nothing: a host app that wants current battery, network, uptime or roaming readings has to re-read every trait, including the font list, OS release and user agent, which do not change while the process runs. Please offer a lighter call, refreshInfo, that renews only the traits that can change and returns the same shared map. If no full collection has completed yet, it should do one, so the map is never half filled. The native-support gate still applies. Subclasses should have onUpdate called after each light refresh. collectInfo must keep its present results, keys and order.

The way in today is collectInfo. When nativeUtils.isNativeEnabled() is true it runs fourteen putValue calls in a row, each pairing a key from getKeyValue with a freshly read value, and then hands back the shared map. No narrower route to renewing the map exists. A caller that wants one newer battery reading in the map pays for all fourteen traits, and a caller that avoids that cost lives with stale values there.

The fourteen traits are not alike. Fonts (D), Build.VERSION.RELEASE (E), the user agent (G) and the literal "2" stored under Q stay put for the life of the process in any ordinary app. The other ten can move: display language, screen, time zone, battery, uptime, network, debugger state, device admins, roaming and font scale. Re-reading the first group yields the same text again, and the font list is probably the dearest of the lot, though I have not measured it.

So I want a second public method, refreshInfo, that rewrites only the ten that can move. I keep the dividing rule strict: a trait is left out only if it is fixed while the process lives. Language, screen and font scale change rarely, but a user can alter them in system settings or by rotating the device while the app is open, and a refresh that silently ignored them would be hard to explain.

The quick way would be to copy ten of the putValue lines into a new method. I don't like that, because the pairing of letter and getter would then exist twice, and a getter changed in one place could be forgotten in the other. Instead I put the pairing in one private method, readTrait, which takes a letter and returns its value, and let both entry points walk a list of letters.

Splitting collectInfo into a fixed half and a changing half, called one after the other, would also avoid duplication, but it would reorder the writes. The comment on collectInfo says a later entry overwrites an earlier one if two letters map to the same key, so the order has a meaning in principle. ALL_TRAITS therefore lists the letters exactly as they are written now, from C to S and then Q last, and the result is the same even with such a clash.

Evaluation order inside each write also holds. At present Java evaluates getKeyValue first, then the getter, then calls putValue. The loop passes getKeyValue(letter) and readTrait(letter) as the two arguments in that sequence, so each probe still happens between the same two key lookups. The roaming boolean still goes through String.valueOf and is still stored as "true" or "false".

The awkward case is a refresh before any full collection. Writing only ten entries would give a map without fonts, release and user agent, and whoever receives it could not tell an omitted trait from a missing one. I add a flag, fixedTraitsStored, which collectInfo sets once its loop has run to the end. While it is false, refreshInfo simply returns collectInfo(). If something throws partway, the flag stays false and the next refresh tries the full set again.

That fallback goes through the overridable collectInfo, and this matters. I know of a subclass, ExtraContextCollector, that stores entries under N, O and I itself and then returns super.collectInfo(). Going through the virtual call means its first refresh is complete as well, with its own entries included. Its existing override compiles and behaves as it does today, since collectInfo keeps its signature and its writes.

Later refreshes do not touch what a subclass stores on its own, because the base class has no knowledge of those letters. The class already has a hook for this in onUpdate, which is empty and, by its own comment, never called from here. I have refreshInfo call it after the ten writes, so a subclass can renew its entries there. Any existing override starts running only for callers who choose refreshInfo; whether one exists still has to be checked. The fallback path does not call the hook, since collectInfo has just gathered everything.

The native gate needs care in both states. If support is off from the start, the flag never becomes true, so refreshInfo keeps delegating to collectInfo and the base class writes nothing, as now. If support was on for a full collection and is off later, refreshInfo skips both the writes and the hook and returns the map with its earlier values. Neither path lets a base trait in without the check.

Take a device on release "14" with roaming off and font scale 1.0. After collectInfo the map holds "14", "false" and "1.0" for E, R and S. The user then turns data roaming on and raises the font scale to 1.15. Today the only way to see "true" and "1.15" in the map is collectInfo again, which also re-reads D, E, G and Q. With refreshInfo, R becomes "true" and S becomes "1.15", while "14" and the font list stay in the map unread.

For the second case, take a new collector on which refreshInfo is the very first call, with native support on. The flag is false, so collectInfo runs, all fourteen letters are written and the flag turns true. A second refreshInfo then walks only the ten letters in CHANGING_TRAITS and calls onUpdate. The caller receives the same map instance both times, so a reference kept from the first call sees the newer values.

On threads, I make the flag volatile so that a refresh on another thread sees a finished collection. If two threads race before that, the worst outcome is one extra full pass, which is harmless. A refresh is not an atomic snapshot: a reader can catch a new battery value beside an old network value. The same is true of a repeated collectInfo today, so I leave it alone. An unknown letter in readTrait throws IllegalArgumentException, because it could only be a slip in the two arrays.

A test should use a small subclass with a NativeUtils stub that returns a distinct key per letter. It should pin that collectInfo asks for the keys in the order C, D, E, F, G, H, J, K, L, M, P, R, S, Q; that a first refreshInfo fills all fourteen; that a second asks for no key of D, E, G or Q and calls onUpdate once; and that with the gate closed after a full pass nothing is written and the hook stays silent. Overriding isDataRoaming gives an easy value to flip between calls.

@@ -6,7 +6,8 @@
  * from nativeUtils.getKeyValue. Most getters catch their own exceptions and return an empty or
  * default string, so one failing probe does not stop the others. Compound values (network,
  * battery, debug) are stored as JSON text. The accessibility and recent-task helpers are public
- * but are not called from collectInfo.
+ * but are not called from collectInfo. refreshInfo is the lighter entry point: once a full
+ * collection has completed, it re-reads only the traits that can change while the process runs.
  */
 package app.fingerprint;
 
@@ -60,6 +61,21 @@
 public abstract class BaseDeviceCollector extends MapCollector {
 
     /**
+     * Letters of every trait stored by collectInfo, in the order in which they are written. Each
+     * one is passed to nativeUtils.getKeyValue for the map key and to readTrait for the value.
+     */
+    private static final String[] ALL_TRAITS = {
+            "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "P", "R", "S", "Q"
+    };
+    /**
+     * The subset of ALL_TRAITS that refreshInfo reads again. Fonts (D), OS release (E), user agent
+     * (G) and the literal under Q are left out, as they stay the same while the process runs.
+     */
+    private static final String[] CHANGING_TRAITS = {
+            "C", "F", "H", "J", "K", "L", "M", "P", "R", "S"
+    };
+
+    /**
      * Source of the system services, resources and settings read by the getters that collectInfo
      * calls.
      */
@@ -74,10 +90,15 @@
      */
     public final EnvironmentChecker checker;
     /**
-     * Gates collectInfo and supplies every map and JSON key, plus the W and X separators used by
-     * getUptime.
+     * Gates collectInfo and refreshInfo and supplies every map and JSON key, plus the W and X
+     * separators used by getUptime.
      */
     public final NativeUtils nativeUtils;
+    /**
+     * True once collectInfo has stored all traits, so that refreshInfo may leave out the fixed
+     * ones. Volatile because the two methods may run on different threads.
+     */
+    private volatile boolean fixedTraitsStored = false;
 
     /**
      * The inherited map starts empty through MapCollector's no-argument constructor, which runs
@@ -190,7 +211,8 @@
     }
 
     /**
-     * Empty hook that subclasses can override; nothing in this class calls it.
+     * Empty hook that subclasses can override to renew the entries they store themselves.
+     * refreshInfo calls it after rewriting the changing traits; collectInfo does not call it.
      */
     public void onUpdate() {
 
@@ -203,28 +225,76 @@
      */
     public ConcurrentMap collectInfo() {
         if (nativeUtils.isNativeEnabled()) {
-            putValue(nativeUtils.getKeyValue("C"), Locale.getDefault().getDisplayLanguage());
-            putValue(nativeUtils.getKeyValue("D"), getFontFamilies());
-            putValue(nativeUtils.getKeyValue("E"), Build.VERSION.RELEASE);
-            putValue(nativeUtils.getKeyValue("F"), getScreenInfo(context));
-            putValue(nativeUtils.getKeyValue("G"), getUserAgent());
-            putValue(nativeUtils.getKeyValue("H"), getTimeZoneOffset());
-            putValue(nativeUtils.getKeyValue("J"), getBatteryInfo(context));
-            putValue(nativeUtils.getKeyValue("K"), getUptime());
-            putValue(nativeUtils.getKeyValue("L"), getNetworkInfo(context));
-            putValue(nativeUtils.getKeyValue("M"), getDebugInfo(context));
-            putValue(nativeUtils.getKeyValue("P"), getDeviceAdmins(context));
-            // The boolean is stored as the text "true" or "false".
-            putValue(nativeUtils.getKeyValue("R"), String.valueOf(isDataRoaming(context)));
-            putValue(nativeUtils.getKeyValue("S"), getFontScale(context));
-            // This entry is a fixed literal, not a probed device value.
-            putValue(nativeUtils.getKeyValue("Q"), "2");
+            for (String letter : ALL_TRAITS) {
+                putValue(nativeUtils.getKeyValue(letter), readTrait(letter));
+            }
+            // Reached only when every trait was written, so a pass that throws does not count.
+            fixedTraitsStored = true;
 
         }
 
         // Returns the shared map instance, so entries written by earlier calls stay visible to the
         // caller.
         return getMap();
+    }
+
+    /**
+     * Re-reads only the traits that can change while the process runs, then calls onUpdate, and
+     * returns the shared map. Until a full collection has completed, it runs collectInfo instead,
+     * so the map never lacks the fixed traits. When nativeUtils.isNativeEnabled() is false after
+     * that, nothing is written and onUpdate is not called.
+     */
+    public ConcurrentMap refreshInfo() {
+        if (!fixedTraitsStored) {
+            return collectInfo();
+        }
+        if (nativeUtils.isNativeEnabled()) {
+            for (String letter : CHANGING_TRAITS) {
+                putValue(nativeUtils.getKeyValue(letter), readTrait(letter));
+            }
+            onUpdate();
+        }
+        return getMap();
+    }
+
+    /**
+     * Reads the current value of one trait, named by its letter in ALL_TRAITS.
+     */
+    private String readTrait(String letter) {
+        switch (letter) {
+            case "C":
+                return Locale.getDefault().getDisplayLanguage();
+            case "D":
+                return getFontFamilies();
+            case "E":
+                return Build.VERSION.RELEASE;
+            case "F":
+                return getScreenInfo(context);
+            case "G":
+                return getUserAgent();
+            case "H":
+                return getTimeZoneOffset();
+            case "J":
+                return getBatteryInfo(context);
+            case "K":
+                return getUptime();
+            case "L":
+                return getNetworkInfo(context);
+            case "M":
+                return getDebugInfo(context);
+            case "P":
+                return getDeviceAdmins(context);
+            case "R":
+                // The boolean is stored as the text "true" or "false".
+                return String.valueOf(isDataRoaming(context));
+            case "S":
+                return getFontScale(context);
+            case "Q":
+                // This entry is a fixed literal, not a probed device value.
+                return "2";
+            default:
+                throw new IllegalArgumentException("Unknown trait: " + letter);
+        }
     }
 
     /**
